The settings screen tests follow the user who says yes, but not the one who backs out. Nothing checks that leaving a time picker without confirming keeps the daily fortune alarm and the good-day alarm off, that returning from the overlay setting with the permission still refused keeps the lock-screen switch off and starts no service, or that the error report stays unsent when the version row is tapped too few times or the question is closed unanswered. Please cover these cases, so that an abandoned choice can never quietly schedule, start or upload something. Keep every existing check.

The settings screen asks the user something before several of its rows take effect, and each question has two ways out. The tests here are described by the way that completes: the good-day alarm is "set at the picked time" and then cancelled, and the report takes "ten taps on the version row and a yes". The way out in which the user changes their mind deserves its own cases, because the damage there is silent: an alarm nobody asked for, a service nobody enabled, or a log upload nobody agreed to.

The lock-screen permission test goes furthest in this direction already. It reads the for-result intent, compares its action with ACTION_MANAGE_OVERLAY_PERMISSION and checks that setting_lock_screen_unse is false. But it ends at the moment the system screen opens. What the activity does when the user comes back without granting anything is never exercised, and that return is where a careless result handler would turn the switch on.

I can continue that same test instead of writing another one, since it already holds the intent the activity launched. Handing that intent to receiveResult with RESULT_CANCELED and no data plays the return. After a short idle I check the flag again and also require that no started service is waiting on the application shadow. If the handler switched the row on regardless of the permission, the present test would still pass, because its last look at the flag comes before the return; the longer one fails on the flag, on the service, or on both.

For the alarms, the natural tool is alarmFor, whose null result means that no alarm targets the given receiver. So far its comments tie null to an alarm that was switched off. A picker left without confirming gives null a second meaning, an alarm that was never set, so both the class comment and the comment beside the null return need to say so. The method itself stays as it is: it is public, and its result already answers the question.

Leaving a picker takes the same few steps for both rows, so a small private helper is worthwhile. It moves the picker to a given time before cancelling, and that matters: an untouched picker would not show whether a chosen value leaks out through a cancel or dismiss listener. I call cancel() on the dialog rather than clicking a negative button, because that is what the back key amounts to and it does not depend on how the app labels or replaces its buttons. The idle afterwards gives posted cancel and dismiss listeners time to run; asserting straight away could pass simply because the faulty callback had not happened yet.

Take the daily alarm with 20:15 set on the picker and then abandoned. The expected outcome is that the status is still false, the row still reads common_307, the stored date equals whatever it was before the click, and alarmFor returns null for AlarmUnseBroadCast. Were the activity to save its time from a dismiss listener, the stored date would probably become some form of 20:15 and alarmFor would hand back an alarm, so the case would fail in more than one place. I compare the stored date with its earlier value rather than with a literal, since the default belongs to Preferences and not to this test.

The good-day alarm gets the same treatment with 10:30, plus one further step. The existing test for that alarm is about switching it off from its row, so the row serves as a toggle, and a half-completed switch-on could leave it believing it is on. A second click after backing out should therefore ask for a time again. I check that the latest dialog is showing rather than that it is a different object, because the activity is free to reuse one picker instance.

For the error report there are two ways of falling short of consent. With nine taps no question should appear at all, and with ten the question appears but can be closed. I put both into one test because they form one sequence: nine clicks, a look at the latest dialog, the tenth click, another look, then the dismissal. The dialog seen before the first click serves as the reference, so the check also holds if the screen shows some dialog of its own when it opens. After nine taps the latest dialog must be that same reference, and after the tenth it must not be. An implementation that asked at nine would fail the first comparison; one that never asked would fail the second.

To show that nothing was sent, I count the requests the stub server holds for set.cachedb.log before the screen opens and again after the dismissal. Comparing two counts is sturdier than demanding zero, because I do not know from here whether the server forgets earlier requests between tests; it probably does. An absent upload can only be observed for a limited time, so I allow one second instead of the 300 ms used for plain main-thread work, since an upload would probably run in the background.

This test does not prepare a cache database. Closing the question should never reach the code that reads it, and if the activity does reach it, that is precisely the fault being looked for. I declare throws Exception on it to match the neighbouring report test.

Some of what I pin rests on the activity behaving as one would expect, for example that closing the confirmation counts as a no. That still has to be confirmed by running the class. If one of these cases fails, the first question should be whether the screen acts on an abandoned dialog, not whether the check can be relaxed.

Apart from that, the needs are small: assertNotSame, assertNull and assertSame from JUnit, and Activity for the result code. Every existing assertion keeps its place and its strictness, and the new cases use the view ids, preferences and shadows that the class already works with, so nothing outside the tests has to change.

@@ -5,17 +5,22 @@
  * SettingMoreActivity through open(), clicks rows by view id and reads the results back through
  * Preferences, SharedPreference and Robolectric shadows. alarmFor finds a scheduled alarm by the
  * receiver class its PendingIntent targets. The tests use it both to read an alarm's trigger time
- * and, through a null result, to prove a cancellation. Started activities and services are read
- * from shadow queues, and each getNext call takes the oldest entry not yet read.
+ * and, through a null result, to prove that an alarm was cancelled or never set. Started activities
+ * and services are read from shadow queues, and each getNext call takes the oldest entry not yet
+ * read.
  */
 package tordalix.mobile.divination.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -86,8 +91,18 @@
             if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName())) return a;
         }
         // Null means no alarm targets the receiver, which the tests use to show that switching a
-        // row off removed it.
+        // row off removed it, and that a picker left without confirming never set one.
         return null;
+    }
+
+    /** Moves the open time picker to a time, then leaves it as the back key does, without confirming. */
+    private static void leavePicker(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker shown", picker);
+        picker.updateTime(hour, minute);
+        picker.cancel();
+        // Cancel and dismiss listeners are posted to the main thread, so they get time to run.
+        AppTestSupport.runUntil(() -> false, 300);
     }
 
     /** Switching the daily fortune alarm on asks for a time, shows it, stores it and schedules the alarm there. */
@@ -132,6 +147,40 @@
         assertEquals(null, alarmFor(activity, AlarmUnseBroadCast.class));
     }
 
+    /** Leaving the time picker without confirming keeps the daily fortune alarm off and stores no time. */
+    @Test
+    public void dailyFortuneAlarmStaysOffWhenThePickerIsLeft() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Preferences.setAlarmStatus(ctx, false);
+        String dateBefore = Preferences.getAlarmDate(ctx);
+        SettingMoreActivity activity = open();
+
+        activity.findViewById(R.id.btnMenu06).performClick();
+        leavePicker(20, 15);
+
+        assertFalse(Preferences.getAlarmStatus(ctx));
+        assertEquals(dateBefore, Preferences.getAlarmDate(ctx));
+        assertEquals(activity.getString(R.string.common_307), ((TextView) activity.findViewById(R.id.tvAlarm)).getText().toString());
+        assertNull(alarmFor(activity, AlarmUnseBroadCast.class));
+    }
+
+    /** Leaving the time picker keeps the good-day alarm off, and the row asks for a time again. */
+    @Test
+    public void greatDayAlarmStaysOffWhenThePickerIsLeft() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Preferences.setGreatUnseAlarmStatus(ctx, false);
+        SettingMoreActivity activity = open();
+
+        activity.findViewById(R.id.btnMenu12).performClick();
+        leavePicker(10, 30);
+        assertFalse(Preferences.getGreatUnseAlarmStatus(ctx));
+        assertNull(alarmFor(activity, AlarmGreatUnseBroadCast.class));
+
+        // The row is still off, so the next click takes the turning-on path once more.
+        activity.findViewById(R.id.btnMenu12).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Switched off from its row, the good-day alarm set at the picked time is cancelled. */
     @Test
     public void greatDayAlarmSwitchedOffIsCancelled() {
@@ -190,6 +239,12 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertFalse(SharedPreference.getBooleanSharedPreference(activity, "setting_lock_screen_unse"));
+
+        // Coming back with the permission still refused leaves the switch off and starts no service.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        AppTestSupport.runUntil(() -> false, 300);
+        assertFalse(SharedPreference.getBooleanSharedPreference(activity, "setting_lock_screen_unse"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The terms rows open the agreement page the app config stored; the tarot row opens the deck choice. */
@@ -209,6 +264,24 @@
 
         activity.findViewById(R.id.btnMenuTaroTheme).performClick();
         assertEquals(TarotChangeCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nine taps on the version row ask nothing, and closing the question after the tenth sends nothing. */
+    @Test
+    public void errorReportIsNotSentWithoutAYes() throws Exception {
+        int sentBefore = StubServer.received("set.cachedb.log").size();
+        SettingMoreActivity a = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 9; i++) a.findViewById(R.id.btnVersion).performClick();
+        assertSame("asked too early", before, ShadowDialog.getLatestDialog());
+
+        a.findViewById(R.id.btnVersion).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("no question shown", before, question);
+        question.dismiss();
+        // A full second, so that an upload started in the background would reach the stub server.
+        AppTestSupport.runUntil(() -> false, 1000);
+        assertEquals(sentBefore, StubServer.received("set.cachedb.log").size());
     }
 
     /** Ten taps on the version row and a yes send the app's log and its cache database to the server. */
